The sender picker does not reliably tell its callback how it ended. Closing it with the system back key cancels the dialog without any result, so the caller never learns that the user gave up. Closing it twice in quick succession, or confirming and then dismissing, delivers several results, even RESULT_OK followed by RESULT_CANCELED.

Each showing should produce one result: the first outcome counts and later ones are ignored. A dialog cancel should report RESULT_CANCELED with null, just as dismiss does. A picker shown again must report afresh. Calling dismissAllowingStateLoss directly should stay silent.

The picker has one duty towards its owner, which is to say how it ended. Today that duty is spread over two methods. confirmSelection calls the callback with RESULT_OK and selectedSenders, and dismiss calls it with RESULT_CANCELED and null. Each checks only that the callback is not null, and each then goes on to dismissAllowingStateLoss. Nothing records that an outcome has already been sent, and nothing covers a dialog that closes without passing through either method.

The second gap is the one a user meets most easily. When the back key is pressed on a cancelable dialog, the platform cancels the dialog object. The dialog fragment hears of it through onCancel and then onDismiss, and it removes itself internally without calling its own public dismiss. So the overridden dismiss, whose comment promises that every dismiss() reports a cancellation, is never involved. The picker goes away and the callback hears nothing. I assume BaseDialogFragment is an ordinary dialog fragment that leaves the dialog cancelable; that is probably so, but it deserves a quick check.

The opposite fault is too many results. Closing a fragment goes through a transaction that normally runs a little later, so the widgets can still receive a tap after the first one. The back click listener probably ends in dismiss, and a fast double tap then calls it twice. Each call notifies the callback unconditionally. The same holds for a confirm tap followed by a back tap before the window is gone.

Take a concrete sequence: one sender is selected, confirmSelection runs, and dismiss runs right after it. Under the present lines the callback receives RESULT_OK with the one-element list and then RESULT_CANCELED with null. An owner that stores the latest answer ends up treating a confirmed choice as a cancellation. With the new lines the first call sets resultReported and delivers RESULT_OK; the second reaches reportResult, finds the field true and returns, so the owner sees only the confirmation.

The other example is a single press of the back key with nothing else going on. At present the number of onSelectionResult calls is zero. With onCancel overridden, it is exactly one, carrying RESULT_CANCELED and null. These are the values dismiss already sends, so an owner that copes with the existing cancellation needs no new branch. SenderSelectListener implements this callback, and the signature it implements does not change.

I put the once-only rule into a single private method, reportResult, and let all three routes go through it. Checking a flag separately in confirmSelection, dismiss and onCancel would work as well, but it would repeat the same rule three times, and the next route someone adds could easily miss it. With one method, the null check on the callback also lives in one place.

A tempting shortcut is to have onCancel simply call dismiss. That would report the cancellation, but it would also start a second close while the dialog is already closing itself. The platform tolerates that, yet there is no reason to lean on it. Reporting directly from onCancel, after the super call, leaves the closing to the dialog. If the base class happens to call dismiss from its own onCancel, the flag absorbs the repeat.

Another candidate is to report from onDismiss or from dismissAllowingStateLoss, so that every conceivable close yields something. I do not want that. dismissAllowingStateLoss is what confirmSelection and dismiss use to close after they have reported, and a subclass may call it directly precisely because it wants no result. Making that route speak would be a new behaviour that nobody asks for. It stays silent, and a short comment on the override now says so.

The order inside reportResult matters. The field is set before the callback runs, not after it. An owner may well close the picker from within onSelectionResult by calling dismiss. Today, doing that on every result makes dismiss call the callback, which calls dismiss again, without end. With the field set first, the nested call finds the outcome already recorded, skips the callback and merely closes.

The flag must not outlive one showing. The same fragment object can be shown again after it has been removed, and today it reports again in that case. A flag that is only ever set would silence the second showing for good. Adding a removed fragment again takes it through onCreate, so that is where I clear it. Resetting in onViewCreated would be riskier, because a view can be rebuilt while the same showing is still in progress.

A late confirmation after a cancellation deserves a thought too. If dismiss has already reported RESULT_CANCELED and a confirm tap slips through afterwards, the present lines send RESULT_OK as well. I let the first outcome win in both directions. The owner has already acted on the cancellation, and reversing it a moment later is no better than reversing a confirmation. confirmSelection still calls dismissAllowingStateLoss in that case, so the window closes regardless.

Some comments have to move with the behaviour. The remark in confirmSelection says that the overridden dismiss would also report RESULT_CANCELED after the RESULT_OK, which stops being true. Calling dismissAllowingStateLoss there is still sensible, because nothing remains to be reported, so I keep the call and correct the reason. The class comment and the one in dismiss need the same care. The callback interface has no description at all, and it is the natural place to state the one-result rule and the null list on cancellation.

No locking is needed. Taps, dialog cancellation and onCreate all arrive on the main thread, and the background load has no part in reporting. A plain boolean is enough. A null callback is still accepted: the outcome is recorded and nothing is called, which matches the way both methods skip a null callback now. The list passed on confirmation remains the selectedSenders instance itself, so an owner that relies on sharing it keeps that.

A test should use a callback that records every call. It should pin down that cancelling the dialog records one RESULT_CANCELED with null, that two dismiss calls record one, and that confirming and then dismissing records only RESULT_OK with the same list instance. It should also cover a callback that calls dismiss from inside onSelectionResult, a direct dismissAllowingStateLoss that records nothing, and a second showing of the same object that reports once more. The last case is the one most likely to break if somebody later moves the reset.

@@ -3,12 +3,15 @@
  * load through the subclass's loadBuddies and loadRecentSenders, and the resulting
  * UgcSelectAdapter is attached either in onPostExecute or in onViewCreated, whichever runs when
  * both the view and the adapter exist. The outcome goes to SenderSelectCallback: confirmSelection
- * sends RESULT_OK with selectedSenders, while dismiss sends RESULT_CANCELED with null. Subclasses
- * react to selection changes by overriding onSenderSelected and onSenderDeselected.
+ * sends RESULT_OK with selectedSenders, while dismiss and a cancel of the dialog itself (the back
+ * key) send RESULT_CANCELED with null. Only the first outcome of a showing is sent; later ones are
+ * ignored until the fragment is created again. Subclasses react to selection changes by overriding
+ * onSenderSelected and onSenderDeselected.
  */
 package com.lorvelix.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,12 @@
      */
     private UgcSelectAdapter.OnSelectionChangeListener adapterCallback = new UGCSenderSelectListener(this);
     private SenderSelectCallback callback;
+    /**
+     * True once the callback has been told how the current showing ended. Taps can still arrive
+     * while the dialog is closing, and they must not produce a second result. Only used on the
+     * main thread.
+     */
+    private boolean resultReported = false;
     private View.OnClickListener backClickListener = new BaseUGCSelectClickListener(this);
 
 
@@ -67,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was closed; every showing reports its own
+        // result.
+        resultReported = false;
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog_BottomIn);
     }
 
@@ -96,27 +108,58 @@
         }
     }
 
+    /**
+     * Reports RESULT_OK with the selected senders and closes the picker. If this showing has
+     * already reported a result, the picker is only closed.
+     */
     protected void confirmSelection(){
-        if(callback!=null) {
-            callback.onSelectionResult(Activity.RESULT_OK, selectedSenders);
-        }
-        // Calls dismissAllowingStateLoss instead of dismiss, since the overridden dismiss would
-        // also report RESULT_CANCELED after the RESULT_OK above.
+        reportResult(Activity.RESULT_OK, selectedSenders);
+        // Calls dismissAllowingStateLoss instead of dismiss, since the result is already reported
+        // and only the closing is left to do.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reports RESULT_CANCELED with a null list and closes the picker. If this showing has already
+     * reported a result, the picker is only closed.
+     */
     @Override
     public void dismiss() {
-        // Every dismiss() reports a cancellation with a null list before closing.
+        reportResult(Activity.RESULT_CANCELED, null);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Closes without reporting; confirmSelection and dismiss report before they come here.
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back key. That path closes
+     * the fragment without going through dismiss, so the cancellation is reported here. The dialog
+     * goes on to close by itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Passes the outcome to the callback, at most once per showing. The first outcome wins, so a
+     * confirmed selection is never followed by a cancellation, nor the other way round.
+     */
+    private void reportResult(int result, List<UGCSender> selected){
+        if(resultReported){
+            return;
+        }
+        // Set before the call, so a callback that closes the picker itself does not receive a
+        // second result.
+        resultReported = true;
         if(callback!=null){
-            callback.onSelectionResult(Activity.RESULT_CANCELED, null);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
+            callback.onSelectionResult(result, selected);
+        }
     }
 
     public List<UGCSender> getSelectedSenders(){
@@ -152,7 +195,18 @@
         // Nothing
     }
 
+    /**
+     * Receives the outcome of the picker.
+     */
     public interface SenderSelectCallback{
+        /**
+         * Called at most once per showing, on the main thread. Closing the picker directly with
+         * dismissAllowingStateLoss does not call it.
+         *
+         * @param result   Activity.RESULT_OK if the selection was confirmed,
+         *                 Activity.RESULT_CANCELED if the picker was dismissed or cancelled
+         * @param selected the selected senders, or null for Activity.RESULT_CANCELED
+         */
         public void onSelectionResult(int result, List<UGCSender> selected);
     }
 
